The sticker picker always lays its stickers out in four columns, however wide the window is. On a tablet or in landscape each cell becomes very large and few stickers fit on screen, so users scroll more than they should. Wide windows should show more columns, while phone-width windows keep four.

The picker gives its RecyclerView a GridLayoutManager with a literal span count of 4. A vertical GridLayoutManager splits the width of the list evenly between its spans, so the list width and the span count together decide how wide a cell is. On a 411dp window four columns come to about 103dp each, which is reasonable. On an 800dp window the same four columns come to 200dp each, so the cells are far wider and a row still holds only four stickers.

I derive the span count from the window width, with 4 as the lower bound. Dividing `resources.configuration.screenWidthDp` by 100 gives one column per full 100dp, which is close to the cell width a typical phone has now. Simply choosing a second fixed number for landscape would treat a small phone and a large tablet alike. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the count would have to be set later. The window width is a good substitute as long as the list spans the window, which is probably so but should be checked against the layout.

With the present line, widths of 411dp and 800dp both give 4 columns. With the new calculation, 411 / 100 is 4, so the phone keeps 4 columns, and 800dp gives 8. A 320dp window would compute 3, but the lower bound raises it to 4. The step to a fifth column comes at exactly 500dp, because the integer division still gives 4 at 499dp. An undefined width is reported as 0 and also ends up at 4.

Tapping a sticker still adds `data[position]`, since the adapter position does not depend on the number of columns. The editor that opens this screen passes nothing new. The comment at the top promises a four-column grid, so it has to be reworded. A test should pin the span count at 320dp, 499dp, 500dp and 800dp, expecting 4, 4, 5 and 8.

@@ -1,7 +1,8 @@
 /*
- * Lets the user place stickers from a four-column grid onto the history version at the step passed
- * in as currentStep. Confirming drops any redo steps after that step, appends the edited bitmap
- * and returns RESULT_OK so the caller shows it, while cancelling changes nothing.
+ * Lets the user place stickers from a grid onto the history version at the step passed in as
+ * currentStep. The grid has four columns, or more when the window is at least 500dp wide.
+ * Confirming drops any redo steps after that step, appends the edited bitmap and returns RESULT_OK
+ * so the caller shows it, while cancelling changes nothing.
  */
 package com.privivik.two.board.activity.picture.edit
 
@@ -51,10 +52,19 @@
                 findViewById<BeautifyImageView>(R.id.biv_picture_edit).addSticker(data[position])
             }
         }
+        // The columns share the width evenly, so a fixed count would stretch the cells on tablets
+        // and in landscape. Windows below 500dp keep four columns, wider ones get one column per
+        // full 100dp: 411dp gives 4 and 800dp gives 8.
+        val minColumns = 4
+        val columnWidthDp = 100
+        val columns = maxOf(
+            minColumns,
+            resources.configuration.screenWidthDp / columnWidthDp
+        )
         findViewById<RecyclerView>(R.id.recycler_picture_edit_item).layoutManager =
             GridLayoutManager(
                 this,
-                4
+                columns
             )
         findViewById<RecyclerView>(R.id.recycler_picture_edit_item).adapter = adapter
         findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_cancel)
